The rule tests in BeadRulesTest leak state and check less than their names promise. The label test sets the JVM's default locale to Japanese and never puts it back, which can break later tests. It also assumes an English default, so it fails on a host whose locale is Japanese. The every-Nth rule for optional ads is only checked up to the first show, and the label test lumps several rules into one case. The exit and cookie checks can pass without proving anything. I want the suite to be independent of the host and of test order, and to pin each rule down separately.

The label test calls Locale.setDefault(Locale.JAPAN) and then Locale.setDefault(new Locale("ja", "US")), and nothing afterwards restores the default. The default locale belongs to the whole JVM, so a ja_US default survives into every later test in the run, in this class and in others. The test also asserts assertEquals("Download", label(...)) before it touches the locale. That only holds if the process started with an English default. On a machine whose default is ja_JP, that assertion would fail before the interesting part is reached.

I think the cleanest fix sits in the fixture. setUp saves Locale.getDefault() into a field and then sets Locale.US explicitly. A new @After method puts the saved locale back. With that in place, each test starts from a known English default no matter what the host or an earlier test did, and no test can leak a locale change. I prefer this to a try/finally inside the label test. More than one test now changes the locale, and a fixture-level restore also covers a test that fails halfway through its assertions.

ShadowDialog has the same kind of shared state. The optional-ad test relies on assertNull(ShadowDialog.getLatestDialog()) being true before its third call. It calls ShadowDialog.reset() only after the show it expects. Robolectric probably resets shadows between tests anyway, but I'd rather not lean on that. I call ShadowDialog.reset() in setUp and again in tearDown. It is the same call the file already makes, so there is no new dependency.

The label test currently mixes three rules in one method: the empty-btnText fallback to alt, the actionType default, and the locale choice. If one fails, the others never run. I split it into three tests. The first checks that a non-empty btnText wins over alt and actionType. The second checks that alt is taken before actionType. The third checks the locale-dependent defaults. I keep most of the original name for the third, but the first half of it is now "labelFallsBackToAltBeforeActionType". Every assertion the old method made still appears in one of the new methods. Nothing is loosened.

For the new label cases I only assert what follows from the rule the existing comment states: an empty btnText falls back to alt, and actionType is used only "with neither". So "{image: i, btnText: B, alt: A, actionType: APP}" should read "B" in both the US and Japanese locales. A label supplied by the ad is not a default, so the locale has no business changing it. "{image: i, btnText: '', alt: A, actionType: APP}" should read "A", as should a missing btnText with an alt and a WEB actionType. In the locale test I add one more case: WEB under ja_US gives "Check!". That mirrors the existing APP case, where the comment says ja_US still gets the English label. If the choice keys on the full Japanese locale rather than on the language, the WEB label must follow the same rule.

Here is a concrete case. Today, with the JVM started under ja_JP, label("{image: i, actionType: APP}") on the second line returns "ダウンロード" and the assertion against "Download" fails. After the fix, setUp has already set Locale.US, so the same call returns "Download". Once the test sets Locale.JAPAN it returns "ダウンロード", and tearDown puts ja_JP back for whatever runs next.

The optional-ad test is named "ShowsOnEveryNthShow", but it only checks shows one to three. It never checks that the count carries on after a show rather than restarting, or that the interval applies a second time. I extend it. After the third call shows a dialog, I dismiss that dialog, as a user would, and reset the shadow. Then calls four and five must show nothing, since 4 % 3 and 5 % 3 are not 0, and call six must show again, since 6 % 3 is 0. Dismissing first matters: if Bead declines to open a second dialog while one is showing, a test that left the first one open would wrongly blame the counter.

I also add a separate case for interval 1 with a real ad. The existing NO_SUCH_SID line only proves that interval 1 without an ad shows nothing. The other half of that comment, "interval 1 would show every time", is never checked. Requesting "YOUR_BEAD_SID_2" with interval 1 must show a dialog on the very first call, because 1 % 1 is 0. This is also the same sid the interval-3 case already relies on to serve an ad.

The exit test asserts assertNotNull on a TextView's getText(). On Android, getText() returns an empty CharSequence rather than null, so that check passes even if the question was never set. I keep the assertNotNull and add a check that the question has a length greater than zero. I also check that the dialog is actually showing, since the test is meant to prove that the exit instance asks to quit, not merely that it built a layout. The assertion that findViewById(5) is null stays as it is.

In the cookie test, the final loop asserts the expiry of every cookie handed to the client. If the store came back empty, the loop would run zero times and pass. I add assertFalse on isEmpty() before the loop, so the expiry assertion cannot be vacuous. By this point uid and expiry are both stored, so the list must have entries.

I also close the loop on the null case. After removeAllCookies(null) at the end, getCookie() must be null again, and handing cookies to a fresh DefaultHttpClient must leave its store empty. The comment already states that the no-cookie case gives null rather than an empty map. That strongly suggests BeadCookieStoreRunnable.setCookie copes with a null map, but the new assertion is exactly what checks it. It also clears the cookies this test stored, so nothing carries over to the next test.

Nothing outside this test class changes. The only new import is org.junit.After. The calls I add are Locale.getDefault, ShadowDialog.reset, Dialog.dismiss and isShowing, and the cookie-store methods the file already uses, all in the same form. The class comment still describes the file accurately.

@@ -20,6 +20,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeadRulesTest {
 	private Activity activity;
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() throws Exception {
+		// The default locale belongs to the whole JVM, so it is saved here and put back after
+		// each test; the English labels are pinned to the US locale rather than to the host's.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+		ShadowDialog.reset();
 		TestAdServer.use();
 		activity = Robolectric.setupActivity(Activity.class);
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
+		ShadowDialog.reset();
 	}
 
 	private String label(String json) throws Exception {
@@ -48,10 +61,26 @@
 	}
 
 	@Test
-	public void labelFallsBackToAltThenToDefaultByActionTypeInTheLocalesLanguage() throws Exception {
-		// An empty btnText falls back to alt; with neither, actionType picks a default label in
-		// the default locale's language.
+	public void nonEmptyBtnTextWinsOverAltAndActionType() throws Exception {
+		assertEquals("B", label("{image: i, btnText: B, alt: A, actionType: APP}"));
+		// A label given by the ad is used as it stands, whatever the locale.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("B", label("{image: i, btnText: B, alt: A, actionType: APP}"));
+	}
+
+	@Test
+	public void labelFallsBackToAltBeforeActionType() throws Exception {
+		// An empty or missing btnText falls back to alt, and alt is taken even when an actionType
+		// is present.
 		assertEquals("A", label("{image: i, btnText: '', alt: A}"));
+		assertEquals("A", label("{image: i, btnText: '', alt: A, actionType: APP}"));
+		assertEquals("A", label("{image: i, alt: A, actionType: WEB}"));
+	}
+
+	@Test
+	public void labelFallsBackToDefaultByActionTypeInTheLocalesLanguage() throws Exception {
+		// With neither btnText nor alt, actionType picks a default label in the default locale's
+		// language.
 		assertEquals("Download", label("{image: i, actionType: APP}"));
 		assertEquals("Check!", label("{image: i, actionType: WEB}"));
 		Locale.setDefault(Locale.JAPAN);
@@ -60,6 +89,7 @@
 		// not rest on the language alone.
 		Locale.setDefault(new Locale("ja", "US"));
 		assertEquals("Download", label("{image: i, actionType: APP}"));
+		assertEquals("Check!", label("{image: i, actionType: WEB}"));
 	}
 
 	private Bead requested(Bead bead) {
@@ -78,6 +108,17 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		bead.showAd(activity);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowDialog.reset();
+
+		// The count keeps going rather than starting again after a show: 4 % 3 and 5 % 3 are not
+		// 0, and 6 % 3 is 0 again.
+		bead.showAd(activity);
+		bead.showAd(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		bead.showAd(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
 		ShadowDialog.reset();
 
 		// An unknown sid gets a 404, so no data is stored; interval 1 would show every time, yet
@@ -87,10 +128,22 @@
 	}
 
 	@Test
+	public void optionalAdWithIntervalOneShowsOnTheFirstShow() {
+		// 1 % 1 is 0, so with an ad stored the very first call shows a dialog.
+		requested(Bead.createOptionalInstance("YOUR_BEAD_SID_2", 1)).showAd(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void exitWithoutAdForItsSidAsksToQuit() {
 		requested(Bead.createExitInstance("NO_SUCH_SID")).showAd(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(((TextView) dialog.findViewById(4)).getText());
+		assertTrue(dialog.isShowing());
+		CharSequence question = ((TextView) dialog.findViewById(4)).getText();
+		assertNotNull(question);
+		// getText gives an empty text rather than null when nothing is set, so the question must
+		// also have some length.
+		assertTrue(question.length() > 0);
 		// The quit layout has the question text (id 4) but no ad WebView (id 5).
 		assertNull(dialog.findViewById(5));
 	}
@@ -119,8 +172,17 @@
 		assertEquals(4102444800000L, ConnectionUtil.getCookieExpiry(ConnectionUtil.getCookie()));
 		client = new DefaultHttpClient();
 		new BeadCookieStoreRunnable().setCookie(activity, client);
+		// Both uid and expiry are stored, so the loop below cannot pass by running zero times.
+		assertFalse(client.getCookieStore().getCookies().isEmpty());
 		for (Cookie cookie : client.getCookieStore().getCookies()) {
 			assertEquals(new Date(4102444800000L), cookie.getExpiryDate());
 		}
+
+		// Removing every cookie takes getCookie back to null, and the client then gets nothing.
+		manager.removeAllCookies(null);
+		assertNull(ConnectionUtil.getCookie());
+		client = new DefaultHttpClient();
+		new BeadCookieStoreRunnable().setCookie(activity, client);
+		assertTrue(client.getCookieStore().getCookies().isEmpty());
 	}
 }
